Uploading an inspection's trajectories ends in a single true or false. When it is false, the caller cannot tell which trajectories are still pending, or whether the server refused them, the request failed, or the recorded path could not be read. In that last case a request without the path goes out anyway, and a positive answer marks the track as uploaded although its data never left the device. Callers should be able to get a per-trajectory account for an inspection. Unreadable paths must not be sent or counted as uploaded. The existing true/false calls must keep working.

The upload of an inspection walks its list of trajectories, adds one to uploadedCount for each that succeeds or is already flagged, and returns whether the count equals the list size. Everything learned on the way is thrown away at that comparison. With three trajectories of which two succeed, the caller gets false, and nothing says which one is left or why.

The loss starts one level lower. doTrajectoryUpload itself returns a Boolean, and its local isUploaded is false both when onSuccess delivers false and when onFailure runs. A server that answers and refuses is a different situation from a request that never gets through: the second is worth trying again when the network returns, the first probably is not without someone looking at it. So a richer answer has to come from doTrajectoryUpload, not only from the loop above it.

Looking at that function for the distinct endings, I find one that is worse than merely unreported. The request body is built in a try block, and the catch only prints the stack trace. Execution then continues to upload.toString() and the request goes out with whatever fields were put before the failure. Since the path is parsed by JSONArray as the first step, a path that does not parse leaves the object with no fields at all.

Take a path cut off in the middle, such as the text [[1,2],[3. JSONArray throws on it, neither path nor inspectId is put, and the body sent is {}. If the server answers true to that, the launched updateTrajectory stores the trajectory as done and isUploaded becomes true. The recorded track is then treated as safely uploaded while the server holds nothing of it. Whether the server really accepts an empty object still has to be checked, but this code should not depend on the answer.

Under the new lines the same text makes the catch print the trace and return UNREADABLE_PATH at once. No request is made, no database update is launched, and the trajectory stays pending. A good path such as [[1,2],[3,4]] builds the same body as before, with path and inspectId, and ends as UPLOADED, REJECTED or REQUEST_FAILED depending on what comes back.

I model the endings as an enum, UploadOutcome, where every entry carries isDone. That keeps the question of whether a trajectory still needs work next to the entry's definition, so the Boolean functions need no list of their own of good and bad cases. Three entries are done: ALREADY_UPLOADED, EMPTY_PATH and UPLOADED. Three are not: UNREADABLE_PATH, REJECTED and REQUEST_FAILED. An empty path counts as success today, and it keeps doing so, only under its own name.

For the whole inspection I add UploadReport, which holds each trajectory paired with its outcome, in the order of the list. It answers isComplete and gives the unfinished pairs. I prefer pairs to bare counters because a count of one rejected trajectory still leaves the caller searching for it, whereas the pair gives the entity and the reason together. Counts can be derived from the pairs if a screen wants them.

Changing the return type of uploadTrajectory would be the shortest road, but it is not open. InspectUploadUtil negates its result inside a condition next to the issue upload, so it has to stay a Boolean. The report therefore comes from a separate function, uploadTrajectoryWithReport, and uploadTrajectory returns its isComplete. There is one loop, and the two answers cannot drift apart. TrajectoryUploadService likewise keeps the result of uploadSingleTrajectory in a value, so that function also stays Boolean and simply reads isDone from the outcome.

The other candidate is a callback invoked for each trajectory. It would suit a progress bar, but a caller who wants to know what is left at the end would have to collect the calls itself, and it raises the question of which thread the callback runs on, given that the loop runs on Dispatchers.IO. A returned value has neither problem, and progress can still be built later on the same outcomes.

The empty list needs care. Today zero equals zero, so an inspection with nothing pending returns true. isComplete uses all on the results, and all is true for an empty list, so the answer is the same. Entries already flagged when the loop reaches them are recorded as ALREADY_UPLOADED without a request, which matches the present branch that only increments the counter.

The loop now calls doTrajectoryUpload directly instead of going through uploadSingleTrajectory, because the latter reduces the outcome to a Boolean. Nothing is lost by that: the single-trajectory function only fills in an inspection when none is given and switches to Dispatchers.IO, while the loop has a real inspection and doTrajectoryUpload opens its own withContext on the same dispatcher. Trajectories are still sent one after another.

There is one visible shift in the Boolean answers, and it is intended. Suppose an inspection has one good path and one cut-off path, and the server says true to both requests. The present lines reach uploadedCount 2 for a list of 2 and return true. The new ones give UPLOADED and UNREADABLE_PATH, so the result is false. An inspection with a damaged track can therefore be held back by the check in InspectUploadUtil for as long as the track stays damaged. Calling it done would hide the loss, and the report now at least names the culprit.

The remaining branch, where the path is neither empty by the first test nor usable by the second, returns false today and sends nothing. UNREADABLE_PATH fits it, since it is not done and makes no request. I start the local outcome at REQUEST_FAILED, so if onSuccess never runs the trajectory is reported as failed, just as the flag stays false now. The comments that speak of a returned flag, of a half-filled body and of the route through uploadSingleTrajectory have to follow, as they would otherwise be wrong.

Tests should pin down each outcome with a fake API: true, false, a failing call, an empty path and a cut-off path. For the cut-off path the important check is that the API is not called and the trajectory is not updated, not merely that the result is false. A mixed list should give its results in list order, with unfinished holding only the pending pairs. An empty list should be complete, and for every case uploadTrajectory should agree with isComplete.

@@ -1,9 +1,9 @@
 /*
  * Uploads the recorded trajectories of an inspection to the cloud API and marks each one uploaded
  * in the local database. The inspection can be given directly or looked up by its local id. Its
- * unuploaded trajectories are then sent one by one through uploadSingleTrajectory and
- * doTrajectoryUpload. The result is true only when every trajectory in the list ends up counted as
- * uploaded.
+ * unuploaded trajectories are then sent one by one through doTrajectoryUpload, which yields an
+ * UploadOutcome for each. uploadTrajectoryWithReport returns all outcomes; the Boolean functions
+ * are true only when every trajectory concerned is done.
  */
 package com.telrolia.inspectbase.util
 
@@ -21,12 +21,44 @@
 
 object TrajectoryUploadUtil {
 
+    /**
+     * 单条轨迹的上传结果
+     * @param isDone 该轨迹是否已无需再次上传
+     */
+    enum class UploadOutcome(val isDone: Boolean) {
+        // Flagged as uploaded before its turn came, so no request was made.
+        ALREADY_UPLOADED(true),
+        // The path is null or empty, so there was nothing to send.
+        EMPTY_PATH(true),
+        // The server reported true.
+        UPLOADED(true),
+        // The path could not be turned into a request, so none was made.
+        UNREADABLE_PATH(false),
+        // The server answered but reported false.
+        REJECTED(false),
+        // The request did not produce a successful answer.
+        REQUEST_FAILED(false)
+    }
+
+    /**
+     * 一次检查的轨迹上传报告
+     * @param results 每条轨迹及其上传结果，按上传顺序排列
+     */
+    class UploadReport(val results: List<Pair<Trajectory, UploadOutcome>>) {
+        // An inspection without pending trajectories is complete.
+        val isComplete: Boolean
+            get() = results.all { it.second.isDone }
+
+        val unfinished: List<Pair<Trajectory, UploadOutcome>>
+            get() = results.filter { !it.second.isDone }
+    }
+
     private suspend fun doTrajectoryUpload(
         trajectory: Trajectory,
         inspect: Inspect
-    ): Boolean = withContext(Dispatchers.IO) {
+    ): UploadOutcome = withContext(Dispatchers.IO) {
         // A trajectory with a null or empty path has nothing to send, so it is marked uploaded and
-        // reported as success.
+        // reported as EMPTY_PATH, which counts as done.
         if (TextUtils.isEmpty(trajectory.path)) {
             trajectory.isUploaded = true
             // Coroutines launched here are children of the withContext scope, so withContext does
@@ -34,21 +66,22 @@
             launch {
                 InspectDataBaseUtil.trajectoryRepository.updateTrajectory(trajectory)
             }
-            return@withContext true
+            return@withContext UploadOutcome.EMPTY_PATH
         } else {
             val pathPoints = trajectory.path
             if (pathPoints != null && pathPoints.isNotEmpty()) {
                 val upload = JSONObject()
-                // If building the JSON fails, the stack trace is printed and the request body
-                // still holds whatever fields were added.
+                // If building the JSON fails, nothing is sent: the server could accept an
+                // incomplete body, and the trajectory would be marked uploaded without its path.
                 try {
                     upload.put("path", JSONArray(pathPoints))
                     upload.put("inspectId", inspect.inspectId)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    return@withContext UploadOutcome.UNREADABLE_PATH
                 }
                 val body = upload.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-                var isUploaded = false
+                var outcome = UploadOutcome.REQUEST_FAILED
                 retrofit({
                     ApiUtil.eCloudApiManager.uploadTrajectory(requestBody = body)
                 }, {
@@ -59,17 +92,17 @@
                         if (it) launch {
                             InspectDataBaseUtil.trajectoryRepository.updateTrajectory(trajectory)
                         }
-                        isUploaded = it
+                        outcome = if (it) UploadOutcome.UPLOADED else UploadOutcome.REJECTED
                     }
                     onFailure = { exception, _, _ ->
                         exception?.printStackTrace()
                     }
                 })
-                // Returns the flag as set by onSuccess; it stays false if onFailure ran or
-                // onSuccess reported false.
-                return@withContext isUploaded
+                // Returns the outcome as set by onSuccess; it stays REQUEST_FAILED if onSuccess
+                // did not run.
+                return@withContext outcome
             } else {
-                return@withContext false
+                return@withContext UploadOutcome.UNREADABLE_PATH
             }
         }
     }
@@ -78,24 +111,26 @@
      * 上传检查记录下所有未上传的轨迹，全部上传成功时返回true
      */
     suspend fun uploadTrajectory(inspect: Inspect): Boolean {
+        return uploadTrajectoryWithReport(inspect).isComplete
+    }
+
+    /**
+     * 上传检查记录下所有未上传的轨迹，并返回每条轨迹的上传结果
+     */
+    suspend fun uploadTrajectoryWithReport(inspect: Inspect): UploadReport {
         val list = InspectDataBaseUtil.trajectoryRepository.getUnUploadedTrajectoryByLocalInspectId(inspect.id)
-        var uploadedCount = 0
-        withContext(Dispatchers.IO) {
-            // Entries already flagged as uploaded still count. For example, with 3 trajectories of
-            // which 2 succeed, 2 != 3 and the method returns false. An empty list gives 0 == 0,
-            // which returns true.
-            list.forEach { trajectory ->
-                if (!trajectory.isUploaded) {
-                    val isUploadedSuccess = uploadSingleTrajectory(trajectory, inspect)
-                    if (isUploadedSuccess) {
-                        uploadedCount++
-                    }
+        val results = withContext(Dispatchers.IO) {
+            // One trajectory that cannot be uploaded does not stop the ones after it.
+            list.map { trajectory ->
+                val outcome = if (trajectory.isUploaded) {
+                    UploadOutcome.ALREADY_UPLOADED
                 } else {
-                    uploadedCount++
+                    doTrajectoryUpload(trajectory, inspect)
                 }
+                trajectory to outcome
             }
         }
-        return list.size == uploadedCount
+        return UploadReport(results)
     }
 
     /**
@@ -124,7 +159,7 @@
         // in the request.
         val inspectEntity = inspect ?: Inspect()
         return withContext(Dispatchers.IO) {
-            doTrajectoryUpload(trajectory, inspectEntity)
+            doTrajectoryUpload(trajectory, inspectEntity).isDone
         }
     }
 }
